The library search's submit only works from the keyboard's search key. The same object is also an Action, but calling it that way in mode 12 throws "SearchSubmitAction mode 12 has no block". A search button or icon next to the field therefore cannot reuse the remembered submit. It would need its own copy of the trim-and-store logic, and that copy could drift from the keyboard path. Please make the mode 12 submit usable as a plain click action too. A click should store a non-blank query exactly as the keyboard's search key does, and a blank query should do nothing.

Today the class has two entry points. The Function1 form, invoke(Object), is what the keyboard's search action calls. It reads queryState, trims the string, and if anything is left it adds the query to history and pushes history.getHistory() into historyState. The Action form, invoke(), switches on mode and has only a default branch. That branch throws an IllegalStateException naming the mode, so calling it on a mode 12 instance always fails.

The gap matters because the library screen builds one remembered instance in mode 12 from history, queryState and historyState. That single instance is the natural thing to hand to a trailing search button as its click action. As the code stands, hooking it up that way turns a harmless tap into a crash. The only workaround is to reimplement the trim-and-store in the caller.

My approach is to lift the body of invoke(Object) into one private method, submit(), and have both entry points call it. The Function1 form calls submit() and returns Unit.INSTANCE, as it does now. The switch in invoke() gains a case 12 that calls submit() and returns Unit.INSTANCE. Because there is a single method, the keyboard path and the click path cannot disagree about trimming or about when the history is published.

I considered making invoke() call invoke(null) directly, since the scope argument is never read. That works, but it ties the Action path to the Function1 signature and to passing a meaningless null. A named private method states the intent better. It also lets the default branch stay exactly as it is for every other mode.

The call sits inside the existing try. Anything thrown by the history or the state is passed on unchanged by rethrow, just as exceptions from the other modes are. submit() throws nothing checked, so no new handling is needed. Modes 2 and 3, which the pending content slot constructs, still fall through to the default branch and behave as before. So does every mode other than 12 that reaches invoke(). I am not changing the five-argument constructor or any field.

Some examples. Say queryState holds "  kotlin  ". Today invoke() on the mode 12 instance throws "SearchSubmitAction mode 12 has no block". Afterwards it adds "kotlin" to history, sets historyState to the new history and returns Unit. If queryState holds only spaces, today it still throws. Afterwards the trimmed length is 0, so history is not touched, historyState is not set, and Unit is returned. The keyboard path, invoke(null), gives the same results before and after for both inputs.

Edge cases follow from the shared method. A blank query is a no-op on both paths. Repeated clicks with the same text call history.add each time, which is what repeated keyboard submits already do. Whatever de-duplication the history does probably applies equally. A query whose trimmed form is empty but whose raw form is not, such as a lone tab, counts as blank, because trim() removes it. The comments also need updating. The class comment should say that mode 12 answers both entry points. The mode 12 constructor's comment should mention the click use, and the keyboard action's comment should say it shares the submit.

For the test I would keep the existing keyboard case and add one that builds the same mode 12 instance and calls invoke() with no argument. It should check that a padded query lands trimmed at the top of the shown history. A second case should call invoke() with a blank query and check that the shown state keeps its previous value. A third, if one does not already exist, should check that a mode without a block still throws IllegalStateException from invoke().

@@ -7,7 +7,8 @@
 
 /**
  * A single Action with four behaviours selected by mode. The state fields are reused with
- * different types per mode.
+ * different types per mode. Mode 12 also serves as a Function1 for the keyboard's search action;
+ * both of its entry points run the same submit.
  */
 public final class SearchSubmitAction implements Action, kotlin.jvm.functions.Function1 {
     public final byte mode;
@@ -27,7 +28,11 @@
     /** The library search's history; set by the mode 12 constructor only. */
     public com.dorvatix.data.SearchHistory history;
 
-    /** Mode 12: the library search field's submit, which stores the typed query in the history. */
+    /**
+     * Mode 12: the library search field's submit, which stores the typed query in the history.
+     * The same instance works as the keyboard's search action through invoke(Object) and as a
+     * plain click Action, such as a search button next to the field, through invoke().
+     */
     public SearchSubmitAction(com.dorvatix.data.SearchHistory history, MutableState queryState, MutableState historyState, byte b) {
         this.mode = b;
         this.history = history;
@@ -37,21 +42,33 @@
         this.flagState = null;
     }
 
-    /** The keyboard's search action (mode 12): a non-blank query goes to the top of the history. */
+    /** The keyboard's search action (mode 12): runs the same submit as a click on the search button. */
     @Override
     public final Object invoke(Object keyboardActionScope) {
+        submit();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 12's submit: a non-blank query goes to the top of the history and the new history is
+     * published. A blank query leaves both the history and its state untouched.
+     */
+    private void submit() {
         String query = ((String) this.queryState.getValue()).trim();
         if (query.length() > 0) {
             this.history.add(query);
             this.historyState.setValue(this.history.getHistory());
         }
-        return Unit.INSTANCE;
     }
 
     @Override // unnamed.Action
     public final Object invoke() {
         try {
             switch (this.mode) {
+                case 12:
+                    // The search button's click: the same submit as the keyboard's search action.
+                    submit();
+                    return Unit.INSTANCE;
                 default:
                     throw new IllegalStateException("SearchSubmitAction mode " + this.mode + " has no block");
             }
